The _defaultlocation lookup is harder to follow than its rule: the Location value is copied through a second variable and assigned back in two separate branches. Simplify it so that each outcome is stated once, with every lookup giving the same result as today.

For _defaultlocation, the present code reads Location into connectionDefault and then fills thisValue from it in up to three ways: converted when it starts with file://, copied as it is otherwise, and copied again in the catch block when working out the parent directory fails. Two of those assignments are the same plain copy. They exist only because the value starts out in a different variable from the one that carries the result, and they push the real rule one nesting level deeper than it needs to be.

I read Location straight into thisValue, so the property is the answer unless something replaces it. Only two things can: a missing or empty value makes way for the parent of the source path, and a file:// value is converted. Testing for the missing or empty case first turns these into two sibling branches. Moving the whole lookup into its own method would also work, but it would relocate the nesting and the copies without removing them.

The catch block needs care, because it now assigns nothing. If getLocationPath or the File constructor throws, the assignment to thisValue never happens, so it still holds the null or empty Location, which is what connectionDefault supplies today. A comment there says so, since an empty catch otherwise looks like an oversight. The conversion stays outside the try, so an exception from toCanonicalPath still propagates.

With Location set to /srv/files, both forms leave thisValue as /srv/files; the present one copies it, the new one leaves it alone. With Location empty and a source path of /data/app/db.cfg, both give /data/app. If the path lookup throws in that second case, both give the empty string rather than null. A test should pin down those three, plus a file:// value going through toCanonicalPath and a null Location whose path lookup fails giving null.

@@ -31,22 +31,19 @@
             // _defaultlocation uses the connection's Location property,
             // or else the parent directory of the connection's source path.
             if ( name.equals("_defaultlocation") ) {
-                String connectionDefault = connection.getProperty("Location");
-                if ( (connectionDefault != null) && (connectionDefault.length() > 0) ) {
-                    // file: URIs are converted to plain file paths.
-                    if ( connectionDefault.startsWith("file://") ) {
-                        thisValue = StringUtil.toCanonicalPath(connectionDefault);
-                    } else {
-                        thisValue = connectionDefault;
-                    }
-                } else {
+                thisValue = connection.getProperty("Location");
+                if ( (thisValue == null) || (thisValue.length() == 0) ) {
                     try {
                         // For example a source path /data/app/db.cfg gives /data/app; a path with
                         // no parent gives null, and so a null result.
                         thisValue = (new File(connection.getLocationPath())).getParent();
                     } catch (Exception e) {
-                        thisValue = connectionDefault;
+                        // Nothing was assigned, so thisValue is still the null or empty
+                        // Location, and that is the result.
                     }
+                } else if ( thisValue.startsWith("file://") ) {
+                    // file: URIs are converted to plain file paths.
+                    thisValue = StringUtil.toCanonicalPath(thisValue);
                 }
             } else {
                 thisValue = connection.getProperty(name);
